Once a guide has been created, it keeps reading its settings from the same builder object. Any setter called on the builder afterwards, such as adding another component, changing the alpha or swapping the target, quietly changes a guide that already exists. If the builder is then reused for a second guide, the first guide also picks up the second guide's components. A builder should describe exactly one guide. Changing it after the guide has been made should fail loudly rather than alter a guide that is already showing or about to show.

Every setter on `GuideBuilder` stores its value in a package-private field and returns `this`. `createGuide` does nothing except `new Guide(this)`. The guide therefore gets the builder itself, not a snapshot. I know that `Guide` keeps it in a `private final GuideBuilder config` and walks `config.components` directly. So whatever the builder holds at the moment the guide reads a field is what the guide uses. That includes the `final List<Component> components`: the list reference is final, but its contents are not.

The builder carries no notion of being finished, and that is the cause. Nothing stops a caller from building a guide, then calling `addComponent`, `setTargetView`, `setAlpha` or `setOnVisibilityChangedListener` on the same object. Each call lands in the live configuration of the guide that already exists. When the guide lays out or redraws after that point, it shows the new settings, even though the caller meant them for something else.

A concrete case shows the effect. A caller calls `addComponent(a)`, then `createGuide()` to get g1, then `addComponent(b)` and `createGuide()` again to get g2. Today `components` holds a then b, and both g1 and g2 share that one list, so g1 draws component b even though it was never meant to. After the fix, the second `addComponent` call throws `IllegalStateException` at the point of the mistake, and g1 keeps exactly the single component it was built with.

One fix the code suggests is to have `createGuide` hand the guide a fresh copy of the builder, with every field and a new list of components. I am choosing not to do that. The guide's constructor takes a `GuideBuilder` and keeps it. A copy would need its own method that mirrors every field, and it would silently fall behind the next time someone adds a setting. It also hides the mistake: a caller who tweaks the builder after creating the guide would see no effect and no error. Freezing the builder keeps the one-builder-one-guide contract visible, and it fails at the exact call that breaks it.

So the builder gains a private `built` flag, and `createGuide` sets it before constructing the guide. A private `checkNotBuilt` helper throws `IllegalStateException` when the flag is set. Every setter calls it first: `setTargetView`, `setAlpha`, `setHighTargetCorner`, `setHighTargetPadding`, `setHighTargetGraphStyle`, `setOverlayTarget`, `setOutsideTouchable`, `setAutoDismiss`, `addComponent` and `setOnVisibilityChangedListener`. `setHighlightShape` only delegates to `setHighTargetGraphStyle`, so it is covered through that call and needs no check of its own. `IllegalStateException` comes from the standard library, so no import is needed, and it matches what the misuse is: the builder is in the wrong state for the call.

The check goes at the very top of each setter, before any argument handling. That makes `addComponent(null)` after creation throw as well, even though before creation it is still silently ignored. That is intended, because the caller is still touching a finished builder. Before creation, every setter behaves exactly as now. `setAlpha(300)` still stores 255 and `setAlpha(-5)` still stores 0. Nothing else is clamped or validated differently, and the defaults for `alpha`, `graphStyle` and `autoDismiss` stay as they are.

Calling `createGuide` twice on the same builder stays allowed. Both guides read the same configuration, but it can no longer change under either of them, so they stay identical and consistent. Rejecting the second call would be stricter than the problem requires, and it could break a caller that builds a guide again to show it a second time.

The fields stay package-private, because `Guide` reads them directly. Code in the same package could still assign them and get around the lock. That route is probably only used for reading today, and closing it would mean reworking how `Guide` reads its settings, which is outside this fix. The existing callers all follow the intended order: create the builder, call setters, then `createGuide`. `GuideUtil.show` sets the target and style, adds components in a loop and then creates the guide. `BaseGuide.createGuide` chains `setTargetView`, `setAutoDismiss`, `setHighlightShape` and `setAlpha`, adds components and returns the builder for the caller to finish. None of them compile or behave differently, and the guide listener moves through `Guide.setCallback`, which this lock does not touch.

Two comments need to change so they stay true. The class comment now states that a builder makes one guide and is locked once that guide exists. `createGuide` gets a short doc explaining that the guide reads from the builder and that later setter calls throw. The field comments on `alpha`, `corner`, `padding`, `overlayTarget` and `outsideTouchable` remain accurate and stay as they are.

A test should pin down several things. After `createGuide`, each setter, including `setHighlightShape` and `addComponent(null)`, throws `IllegalStateException`. Before `createGuide`, the same calls succeed and return the builder for chaining. `setAlpha` still clamps to the 0 to 255 range. Calling `createGuide` twice returns two guides without throwing. The test should also build a guide, attempt a further `addComponent`, catch the exception, and confirm that the components list still holds only the originally added component.

The message text should tell the reader what to do: this builder has already created a guide, so use a new builder. That way anyone who hits it in development sees the fix straight away instead of digging through guide internals to find out why their component went missing or turned up in the wrong guide.

@@ -8,6 +8,9 @@
 /**
  * Collects the settings of a guide: the target view to highlight, the mask and highlight look, the
  * components to show beside it, and how touches end it.
+ * <p>
+ * A builder describes one guide. The created guide keeps reading its settings from the builder, so
+ * once {@link #createGuide()} has been called the builder is locked and every setter throws.
  */
 public class GuideBuilder {
 
@@ -42,28 +45,37 @@
     boolean autoDismiss = true;
     final List<Component> components = new ArrayList<>();
     OnVisibilityChangedListener listener;
+    /**
+     * Set once a guide has been created from this builder; further changes are rejected.
+     */
+    private boolean built;
 
     public GuideBuilder setTargetView(View view) {
+        checkNotBuilt();
         this.targetView = view;
         return this;
     }
 
     public GuideBuilder setAlpha(int alpha) {
+        checkNotBuilt();
         this.alpha = Math.max(0, Math.min(255, alpha));
         return this;
     }
 
     public GuideBuilder setHighTargetCorner(int corner) {
+        checkNotBuilt();
         this.corner = corner;
         return this;
     }
 
     public GuideBuilder setHighTargetPadding(int padding) {
+        checkNotBuilt();
         this.padding = padding;
         return this;
     }
 
     public GuideBuilder setHighTargetGraphStyle(int style) {
+        checkNotBuilt();
         this.graphStyle = style;
         return this;
     }
@@ -73,21 +85,25 @@
     }
 
     public GuideBuilder setOverlayTarget(boolean overlayTarget) {
+        checkNotBuilt();
         this.overlayTarget = overlayTarget;
         return this;
     }
 
     public GuideBuilder setOutsideTouchable(boolean touchable) {
+        checkNotBuilt();
         this.outsideTouchable = touchable;
         return this;
     }
 
     public GuideBuilder setAutoDismiss(boolean autoDismiss) {
+        checkNotBuilt();
         this.autoDismiss = autoDismiss;
         return this;
     }
 
     public GuideBuilder addComponent(Component component) {
+        checkNotBuilt();
         if (component != null) {
             components.add(component);
         }
@@ -95,11 +111,23 @@
     }
 
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkNotBuilt();
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Creates the guide. The guide reads its settings from this builder, so the builder is locked
+     * afterwards and any further setter call throws {@link IllegalStateException}.
+     */
     public Guide createGuide() {
+        built = true;
         return new Guide(this);
     }
+
+    private void checkNotBuilt() {
+        if (built) {
+            throw new IllegalStateException("This GuideBuilder has already created a guide; use a new builder");
+        }
+    }
 }
